The rewriting result constructor assumes every input is well formed. A null clause set, a null clause inside the set, or a clause without a head all fail with a bare NullPointerException from inside the splitting loop. None of these says which clause was at fault. Malformed input should be rejected up front with a message that identifies the offending element.

A result that holds no clauses at all should also print something readable. Today its text form is an empty string, which looks exactly like a missing value in logs and query output.

The constructor takes a set of clauses and splits it into two linked sets. A clause goes into the UCQ when its head has type QUERY_HEAD, and into the additional clauses otherwise. Both sets are then copied into immutable sets, and the text form is computed once and cached. The split calls `clause.getHead().getType()` on every element without checking anything first, so the code assumes the set, each clause in it and each clause's head are all non-null.

When that assumption fails, the errors are unhelpful. A null set fails on the for-each with a NullPointerException that has no message. A set holding a null clause fails on `clause.getHead()`, and a clause whose head is null fails on `.getType()`. In both cases the trace points at the splitting line and gives no hint of which element was wrong. Even without the dereference, `ImmutableSet.copyOf` would reject a null element later, again with no context.

The only caller I know of builds the result from the rewriter pipeline's output, and that is probably always well formed. The constructor is protected, though, and a subclass already exists, so hand-built inputs are plausible. I want to fail at the boundary with a message.

I will use Guava's `Preconditions`, since the file already relies on Guava collections and the only addition is one import from the same library. A null set is a plain null argument, so `checkNotNull` fits and keeps the exception type callers would see today, a NullPointerException, now with a message. A null clause or a headless clause is a malformed element inside a valid argument, so `checkArgument` is the better fit and raises an IllegalArgumentException. That exception type is a visible change for those two inputs, and I will document both exceptions on the constructor.

To make the message useful, I will keep a zero-based counter of the element's position in iteration order and include it. For the headless case I will also include the clause itself. Its string form is only built if the check fails, because `checkArgument` formats the message lazily.

I considered quietly skipping null clauses instead of rejecting them. That would hide a bug upstream and make `size()` disagree with the input set. A clause with no head cannot honestly be put in either group, so treating it as an additional clause would be wrong too. Rejecting is the right choice.

The second gap is in `toString`. When both sets are empty, neither the "UCQ:" header nor the "Additional Clauses:" header is added, so the cached string is "". In a log line an empty rewriting then looks like nothing was printed at all. I will add a branch for the case where both sets are empty that writes "Empty rewriting" followed by a newline. This changes the text only for that case. When either set is non-empty the builder produces exactly what it does now, numbering included. The null check on `mString` still applies only while the constructor runs, so the new text is computed once and cached like every other result.

Here are two examples. First, an empty set. Today the constructor succeeds, `size()` is 0, and `toString()` returns "". After the change `size()` is still 0 and `toString()` returns "Empty rewriting\n". Second, a set whose iteration order is a query clause followed by null. Today the first clause is placed in the UCQ, and the loop then throws a NullPointerException with no message on `clause.getHead()`. After the change the counter is 1 when the null is reached, and the constructor throws an IllegalArgumentException reading "Clause at position 1 of the rewriting is null".

For a null set the message becomes "The set of clauses of a rewriting result must not be null". The counter is advanced only after both checks pass, so the reported position always matches the element that failed.

Tests should pin down five things. A null set gives a NullPointerException with that message. A null element gives an IllegalArgumentException whose message includes its position. A clause with a null head gives an IllegalArgumentException that names the position and the clause. An empty set still constructs, reports size 0 and prints "Empty rewriting". A mixed set still prints the same numbered UCQ and additional-clause listing as before.

@@ -1,5 +1,6 @@
 package com.clarkparsia.blackout;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -29,14 +30,28 @@
 	 * Constructor.
 	 *
 	 * @param clauses set of clauses
+	 * @throws NullPointerException if {@code clauses} is null
+	 * @throws IllegalArgumentException if {@code clauses} contains a null clause or a clause without a head
 	 */
 	protected RewritingResult(final Set<Clause> clauses) {
+		Preconditions.checkNotNull(clauses, "The set of clauses of a rewriting result must not be null");
+
 		// Linked sets keep the input order, and the immutable copies below retain that order.
 		LinkedHashSet<Clause> ucq = Sets.newLinkedHashSet();
 		LinkedHashSet<Clause> additionalClauses = Sets.newLinkedHashSet();
 
 		// split the given clauses into the query clauses and additional ontology clauses
+		// position is the zero-based index of the clause in iteration order, used in error messages
+		int position = 0;
 		for (Clause clause : clauses) {
+			// A null clause or a clause without a head can be classified neither as a query clause nor
+			// as an ontology clause, so reject it here with a message that points at the offending element.
+			Preconditions.checkArgument(clause != null,
+			                            "Clause at position %s of the rewriting is null", position);
+			Preconditions.checkArgument(clause.getHead() != null,
+			                            "Clause at position %s of the rewriting has no head: %s", position, clause);
+			position++;
+
 			// Only clauses with a QUERY_HEAD head belong to the rewriting. Every other clause
 			// counts as an additional clause.
 			if (clause.getHead().getType() == TermType.QUERY_HEAD) {
@@ -100,6 +115,14 @@
 		// cached string is always returned.
 		if (mString == null) {
 			StringBuilder builder = new StringBuilder();
+
+			// An empty rewriting would otherwise be rendered as an empty string, which is
+			// indistinguishable from a missing value in logs and output.
+			if (mUCQ.isEmpty() && mAdditionalClauses.isEmpty()) {
+				builder.append("Empty rewriting\n");
+				return builder.toString();
+			}
+
 			// Numbering continues from the UCQ into the additional clauses. For example, with 2
 			// queries, the first additional clause is numbered 3.
 			int i = 1;
